On the payment form the card preview never shows the security code for cards detected as AMEX_CARD. The payment screen deliberately does not flip the card for those numbers, because that code is printed on the front, but the view only draws the CVV on the back face. Whatever the user types stays hidden, and the empty-state placeholder still suggests a three-character code. The preview should show the code on the front, above the number, whenever the number is recognised as AMEX_CARD, with a four-character placeholder. It should keep today's behaviour for every other card type.

Today the view builds two overlapping faces. The front holds `numberView`, a "VALID THRU" label and `expiryView`. The back holds the black stripe, a "CVV" label and `cvvView`. `setCVV` stores the raw value and writes either it or `CVV_PLACEHOLDER` ("XXX") into `cvvView`, and nothing else. Nothing in the view looks at the card type when deciding where the code goes.

The payment activity only calls `flipToBack` when `getCardType()` is not `CardUtils.CardType.AMEX_CARD`. For those cards the front is the only face the user ever sees, so the code they type goes into a `TextView` on a face that stays `GONE`. That is the bug. The caller is doing the right thing, since such cards really carry the code on the front. The view simply has nowhere on the front to draw it.

I considered having the view flip itself, or refuse to flip, based on the card type. That would move the flip decision out of the activity. It would also change what `isFlipped` reports to a caller that expects its own `flipToBack` and `flipToFront` calls to be obeyed. Keeping the flip logic untouched and giving the front face its own copy of the code is smaller. It leaves `isFlipped`, `flipToBack` and `flipToFront` exactly as they are.

Moving `cvvView` itself between faces on every type change would mean re-parenting a child while the user types. A second `TextView` on the front is simpler. It is created in `init` as the first child of `front`, spans the width of the face, and right-aligns its text with `Gravity.END`, the same trick the back face already uses for `cvvView` and its label. It has a small bottom padding so it sits just above the number, in monospace like the other values. It starts `GONE`, so a fresh card looks exactly as it does today.

The text and visibility of both copies are set in one place, a private `showCvv` method. It asks `getCardType()` whether the stored number is `AMEX_CARD`. If so, it shows the front copy and uses a new four-character placeholder, "XXXX". Otherwise it hides the front copy and keeps "XXX". The same displayed string goes into both `cvvView` and the front copy. If the caller does flip such a card to the back, the back therefore agrees with the front rather than showing a stale placeholder.

`showCvv` has to run from `setCVV` and from `setCardNumber`. The CVV alone does not decide where the code is shown; the number does. A user can type the code first and the number second, or edit the number so it stops being recognised. In both cases the front copy must appear or disappear when the number changes, not only on the next CVV keystroke. `setCVV` keeps its null-to-"" normalisation and stops writing `cvvView` directly. `setCardNumber` keeps its own number and placeholder logic and then calls `showCvv`.

Take a recognised `AMEX_CARD` number of "3782 822463 10005" followed by `setCVV("1234")`. Under the present lines `cvvView` on the hidden back face reads "1234", and the front shows only the number, the "VALID THRU" label and "MM/YY". The user sees no code at all. Under the new lines the front copy becomes visible above the number and reads "1234", and `cvvView` on the back reads "1234" too. With the same number and an empty CVV, the front copy is visible and reads "XXXX" instead of nothing, and the back would read "XXXX" rather than "XXX".

For a number that is not recognised as `AMEX_CARD`, say a sixteen-digit number starting with 4, `showCvv` takes the other branch. The front copy stays `GONE`, and `cvvView` gets the raw code or "XXX", exactly as today. An empty number is covered by the existing comment on `getCardType`, which says "" gives `UNKNOWN_CARD`. So a card with no number keeps its current look, with the front copy hidden. Partly typed numbers depend on how `CardUtils.detectCardType` treats prefixes. It probably recognises the type from the leading digits, so the front copy appears once the prefix is typed, but that still has to be checked.

The getters are unaffected. `getCVV` still returns the stored raw value and never a placeholder, so `getCVV()` after `setCVV("408")` is still "408". `getCardNumber`, `getExpiry` and `getCardType` return what they did before. No public name changes, so `setCVV`, `setCardNumber` and the flip methods keep working for the activity as it calls them now.

`showCvv` re-runs card detection on every number or CVV change. That is the same call `getCardType` already makes afresh each time, on a string of at most a couple of dozen characters, so it adds nothing that matters. `init` still runs before any setter, so both `TextView`s exist by the time `showCvv` touches them.

The file header and the class Javadoc both say flatly that the back face holds the CVV. That is no longer the whole truth, so both comments need to mention the front copy for `AMEX_CARD` numbers. The new constant, field and the front view each get a short comment in the file's usual style explaining why they exist.

A test should pin down several things. After setting an `AMEX_CARD` number and a CVV, the front copy is visible and holds the code. With an empty CVV the front copy shows "XXXX". A number of another type leaves the front copy hidden and the back showing "XXX". Setting the CVV before the number still ends with the front copy visible once the number is recognised, and changing the number to a non-`AMEX_CARD` one hides it again. The test should also confirm that `getCVV` returns the raw value and that `isFlipped` is untouched by any of this.

@@ -1,6 +1,7 @@
 /*
  * Draws a payment card whose front face holds the card number and expiry and whose back face holds
- * the CVV. Both faces are built in code as two full-size LinearLayouts stacked inside this
+ * the CVV, except for AMEX_CARD numbers, whose code is also drawn on the front above the number
+ * because such cards are not flipped. Both faces are built in code as two full-size LinearLayouts stacked inside this
  * FrameLayout. init has to run before any setter, because the setters write to the TextViews it
  * creates. Each setter keeps the raw value for its getter and shows a placeholder while that value
  * is empty, and flipping toggles which face is visible, the back's visibility being what isFlipped
@@ -21,6 +22,7 @@
 
 /**
  * A drawn card on the payment form. The front shows the number and expiry, the back the CVV.
+ * For an AMEX_CARD number the CVV is shown on the front as well, above the number.
  * All children are built in code with plain colours; flipping just swaps the visible face.
  */
 public class CreditCardView extends FrameLayout {
@@ -29,12 +31,18 @@
     private static final String NUMBER_PLACEHOLDER = "XXXX XXXX XXXX XXXX";
     private static final String EXPIRY_PLACEHOLDER = "MM/YY";
     private static final String CVV_PLACEHOLDER = "XXX";
+    // AMEX_CARD codes have four characters, so their placeholder has four as well.
+    private static final String AMEX_CVV_PLACEHOLDER = "XXXX";
 
     private LinearLayout front;
     private LinearLayout back;
     private TextView numberView;
     private TextView expiryView;
     private TextView cvvView;
+    /**
+     * A copy of the CVV on the front face, visible only while the number is detected as AMEX_CARD.
+     */
+    private TextView frontCvvView;
     /**
      * These hold the raw values last set and are what the getters return; they stay "" while the
      * view shows its placeholders, so callers never read placeholder text back.
@@ -64,6 +72,15 @@
         front.setOrientation(LinearLayout.VERTICAL);
         front.setGravity(Gravity.CENTER_VERTICAL);
         front.setPadding(pad, pad, pad, pad);
+        // The front copy of the code sits at the right edge above the number and starts GONE, so a
+        // fresh card looks the same as one without it.
+        frontCvvView = text(context, AMEX_CVV_PLACEHOLDER, 14);
+        frontCvvView.setTypeface(Typeface.MONOSPACE);
+        frontCvvView.setGravity(Gravity.END);
+        frontCvvView.setPadding(0, 0, 0, dp(8));
+        frontCvvView.setVisibility(GONE);
+        front.addView(frontCvvView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         numberView = text(context, NUMBER_PLACEHOLDER, 20);
         numberView.setTypeface(Typeface.MONOSPACE);
         front.addView(numberView);
@@ -109,6 +126,8 @@
         // the placeholder back.
         cardNumber = number == null ? "" : number;
         numberView.setText(cardNumber.isEmpty() ? NUMBER_PLACEHOLDER : cardNumber);
+        // The number decides which face carries the code, so the CVV is redrawn as well.
+        showCvv();
     }
 
     public String getCardNumber() {
@@ -126,11 +145,24 @@
 
     public void setCVV(String value) {
         cvv = value == null ? "" : value;
-        cvvView.setText(cvv.isEmpty() ? CVV_PLACEHOLDER : cvv);
+        showCvv();
     }
 
     public String getCVV() {
         return cvv;
+    }
+
+    /**
+     * Writes the stored CVV, or the placeholder while it is empty, to both faces, and shows the front
+     * copy only while the number is detected as AMEX_CARD. A code typed before the number therefore
+     * moves to the front as soon as the number is recognised, and leaves it if it stops being so.
+     */
+    private void showCvv() {
+        boolean onFront = getCardType() == CardUtils.CardType.AMEX_CARD;
+        String shown = cvv.isEmpty() ? (onFront ? AMEX_CVV_PLACEHOLDER : CVV_PLACEHOLDER) : cvv;
+        cvvView.setText(shown);
+        frontCvvView.setText(shown);
+        frontCvvView.setVisibility(onFront ? VISIBLE : GONE);
     }
 
     public CardUtils.CardType getCardType() {
